The String-target path of NetworkUtils is barely tested. Only one case covers it: a GET through the overload without parameters, on an endpoint that answers, checking the raw body. POST and PostJson with a String callback are never exercised. No String-target request is checked when it fails, whether with an HTTP error or with no server to reach. The POST envelope is also only verified for bean callbacks.

Every request method should be covered with a String callback for success, HTTP errors and unreachable hosts, just as the bean callbacks are. The existing checks must stay as they are.

The test drives every request in its big loop through one helper, send. It builds a SuccessCallBack whose type argument is always GetMessageBean, fills the phoneNumber parameter and calls GET, POST or PostJson depending on method. Every case in the big loop therefore asks for a bean. The String target, where the callback receives the raw body, is touched only once, at the end of that test. That case is a GET through the overload without parameters, and it checks only that the body starts with {"rt":1. Its onFailure is left empty on purpose, so a failing request would simply never fill raw[0].

This leaves a real gap. NetworkUtils almost certainly picks between "convert to bean" and "hand over the string" from the callback's type argument. That makes the String branch a separate path through the code. Nothing shows that POST or PostJson honour it. Nothing shows that an HTTP 404 or a refused connection still reaches onFailure when the target is String and not a bean. A String target could, for example, hand the error page to onSuccess, and no current check would notice.

I want the loop to cover both targets for all three methods. The first question is how to get a String callback into send without copying its whole body. The dispatch part, which builds the HashMap and picks GET, POST or PostJson, is the same for both targets. Only the anonymous callback differs. I therefore move dispatch into a generic private method that takes a SuccessCallBack<T>. send keeps the one-slot result array and the waitUntil, and builds either a SuccessCallBack<String> or a SuccessCallBack<GetMessageBean> depending on a new boolean raw. The callbacks stay anonymous subclasses with a concrete type argument. That matters, because a helper that took a Class or a type parameter and built the callback generically would erase the type argument. NetworkUtils would then probably no longer see String.

The three-argument send stays and delegates with raw false, so every existing call in the loop reads exactly as before. Making dispatch generic in T, rather than taking SuccessCallBack<?>, keeps it compiling whether NetworkUtils declares its methods generic or takes the raw type. The HashMap<String, String> is passed on unchanged, since the file already passes it that way.

Inside the loop each method gets a second phone, "1391000000" + (method + 5), which gives 13910000005 to 13910000007. That phone is used only for the String-target calls. The reason is the postBody count after the loop. It filters on "reqData":{"phoneNumber":"13900000006"} and expects exactly 4. If the String-target POSTs reused 13900000006, they would log the same envelope and push that count up. I would then have to change an existing number, which blurs what it proves. With a separate phone the 4 stays as it is, and I can add a second count for 13910000006.

For the success case I send v1/getMessageCode with raw true and cast the answer to String. I don't assert the exact body. I only assert that it contains "rt": followed by StatusCodeConstant.SUC_CODE. The bean case already asserts that getRt() equals SUC_CODE, and the queryAllCategory body starts with {"rt":1, so rt is a plain JSON number. String concatenation with SUC_CODE then produces "rt":1 if the constant is 1, which is what both existing checks suggest. The body is passed as the assertion message, as the existing raw check does, so a failure prints what came back. I also assert server.lastCode on the new phone. That proves the String-target request really reached the server rather than being answered from somewhere else.

For the HTTP error I send v1/noSuchEndpoint with raw true and expect a RespondBean whose exception message is "HTTP 404". That is the same text the bean path already asserts. I leave out the PNG case for the String target on purpose. With a bean callback the image fails at conversion, but a String target has nothing to convert. The bytes would most likely arrive in onSuccess as a string, so asserting a failure there would be wrong. For the unreachable host I send while the base URL points at the closed port, before it is restored, and expect a non-null getE(), as the bean case does.

Take POST in the current code (method 1, phone 13900000006). It makes four calls, all logged to postBody, and the count is 4. With the new lines POST makes seven calls. The four bean calls still carry 13900000006, so the first count stays 4. The three String calls (success, 404, closed port) carry 13910000006, so the new count for that phone is 3. The loop comment says all four bean calls reach the log, including the closed-port one. The same reasoning gives three for the String calls, and the new count relies on it. Both envelopes must also contain "platform":"Android".

For GET (method 0), the String calls add three requests. None of them logs to postBody, so neither count changes. For PostJson (method 2) the phone goes into the JSON text built in dispatch, as before. PostJson probably does not log under postBody either, since the existing count of 4 only works if the PostJson bean calls for 13900000007 and POST's calls are kept apart. That is not affected in any case, because the filter is on the POST phones.

The trailing GET without parameters also deserves its failure case, because that overload is a separate entry point too. After the existing raw check I add a second call to v1/noSuchEndpoint with a SuccessCallBack<String>. This time onSuccess is left empty and onFailure fills a one-slot RespondBean array. A wrong success then never ends the wait, and waitUntil keeps polling until its own limit, so the test fails rather than passing by accident. The assertion is the same "HTTP 404" message text used everywhere else in the file.

The comments need to follow. The header paragraph says GET, POST and PostJson turn a JSON reply into the callback's bean. It should also say that a String callback gets the raw body and sees the same failures. The loop comment says each turn makes four calls with one phone. It should say that a second phone carries three String-target calls. The javadoc on send still describes the three-argument form correctly. The new overload and dispatch get their own short comments. The comment on restoring the base URL stays true, since the closed-port String call now also sits before the restore.

Nothing in the download or connectivity tests is touched. HOST, the closed-port setup and every existing assertion keep their values, including the count of 4 and the startsWith check on queryAllCategory. The change only adds checks. The one behavioural assumption it pins down is that a String callback receives failures through onFailure, carrying the same exception the bean path gets. That is exactly the contract the task asks to have covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetworkUtils against the test server. GET, POST and PostJson each turn a JSON reply
- * into the callback's bean. On an HTTP error, a body that is not JSON or an unreachable host, they
- * call onFailure with a RespondBean holding the exception. Download writes the body to a file or
+ * into the callback's bean, or hand a String callback the raw body. On an HTTP error, a body that
+ * is not JSON (for a bean) or an unreachable host, they call onFailure with a RespondBean holding
+ * the exception, whichever the target is. Download writes the body to a file or
  * reports the HTTP error, and the connectivity checks follow the active network set on the
  * shadowed ConnectivityManager.
  */
@@ -49,20 +50,50 @@
 
     /** Sends with method 0 (GET), 1 (POST) or 2 (PostJson) and answers the bean or the RespondBean of onFailure. */
     private static Object send(int method, String path, String phone) {
+        return send(method, path, phone, false);
+    }
+
+    /**
+     * Like the three-argument send, but with raw set the callback asks for a String, so the answer
+     * is the raw body or the RespondBean of onFailure.
+     */
+    private static Object send(int method, String path, String phone, boolean raw) {
         // A one-slot array is the holder the anonymous callback can write to; waitUntil polls it
         // until either callback has filled it.
         Object[] result = new Object[1];
-        SuccessCallBack<GetMessageBean> callBack = new SuccessCallBack<GetMessageBean>() {
-            @Override
-            public void onSuccess(GetMessageBean response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onFailure(RespondBean response) {
-                result[0] = response;
-            }
-        };
+        // Each callback stays an anonymous class with a concrete type argument, since that
+        // argument is what tells NetworkUtils whether to convert the body or pass it on.
+        if (raw) {
+            dispatch(method, path, phone, new SuccessCallBack<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    result[0] = response;
+                }
+
+                @Override
+                public void onFailure(RespondBean response) {
+                    result[0] = response;
+                }
+            });
+        } else {
+            dispatch(method, path, phone, new SuccessCallBack<GetMessageBean>() {
+                @Override
+                public void onSuccess(GetMessageBean response) {
+                    result[0] = response;
+                }
+
+                @Override
+                public void onFailure(RespondBean response) {
+                    result[0] = response;
+                }
+            });
+        }
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Sends the phone with method 0 (GET), 1 (POST) or 2 (PostJson) to the given callback. */
+    private static <T> void dispatch(int method, String path, String phone, SuccessCallBack<T> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNumber", phone);
         if (method == 0) {
@@ -73,8 +104,6 @@
             // PostJson is given the JSON text itself, built here from the phone.
             NetworkUtils.PostJson(HOST + path, "{\"phoneNumber\":\"" + phone + "\"}", callBack);
         }
-        waitUntil(() -> result[0] != null);
-        return result[0];
     }
 
     @Test
@@ -87,7 +116,8 @@
         }
         // Each turn makes four calls with one phone. For POST (method 1, phone 13900000006) all
         // four reach the postBody log, including the one to the closed port, and the count of 4
-        // after the loop relies on that.
+        // after the loop relies on that. Each turn also makes three String-target calls with a
+        // second phone, from 13910000005 to 13910000007, so they never touch that count.
         for (int method = 0; method < 3; method++) {
             // Each method gets its own phone, from 13900000005 to 13900000007, so lastCode proves
             // that each request reached the server.
@@ -95,14 +125,24 @@
             GetMessageBean bean = (GetMessageBean) send(method, "v1/getMessageCode", phone);
             assertEquals(StatusCodeConstant.SUC_CODE, bean.getRt());
             assertNotNull(server.lastCode(phone));
+            // A String target gets the raw body of the same reply; the body is the message so a
+            // failed check prints it.
+            String rawPhone = "1391000000" + (method + 5);
+            String body = (String) send(method, "v1/getMessageCode", rawPhone, true);
+            assertTrue(body, body.contains("\"rt\":" + StatusCodeConstant.SUC_CODE));
+            assertNotNull(server.lastCode(rawPhone));
 
             // HTTP error, a body that is no JSON (a picture), no server at all: onFailure with the exception
             assertEquals("HTTP 404", ((RespondBean) send(method, "v1/noSuchEndpoint", phone)).getE().getMessage());
+            // The String target reports the HTTP error the same way; the picture is left out for
+            // it, since a raw body needs no conversion that could fail.
+            assertEquals("HTTP 404", ((RespondBean) send(method, "v1/noSuchEndpoint", rawPhone, true)).getE().getMessage());
             // The image path answers 200 with PNG bytes, so this failure comes from converting the
             // body to the bean.
             assertNotNull(((RespondBean) send(method, "img/banner1.png", phone)).getE());
             AppCenter.INSTANCE.appConfig().setBaseUrl("http://127.0.0.1:" + closedPort + "/");
             assertNotNull(((RespondBean) send(method, "v1/getMessageCode", phone)).getE());
+            assertNotNull(((RespondBean) send(method, "v1/getMessageCode", rawPhone, true)).getE());
             // Restoring the base URL inside the loop lets the next method's requests reach the
             // server again.
             AppCenter.INSTANCE.appConfig().setBaseUrl(server.baseUrl());
@@ -111,6 +151,10 @@
         // POST sends the common envelope, the caller's values under reqData
         assertEquals(4, ShadowLog.getLogsForTag("postBody").stream().filter(l -> l.msg.contains("\"platform\":\"Android\"")
                 && l.msg.contains("\"reqData\":{\"phoneNumber\":\"13900000006\"}")).count());
+        // The String-target POSTs send the same envelope with their own phone: success, 404 and
+        // closed port make three.
+        assertEquals(3, ShadowLog.getLogsForTag("postBody").stream().filter(l -> l.msg.contains("\"platform\":\"Android\"")
+                && l.msg.contains("\"reqData\":{\"phoneNumber\":\"13910000006\"}")).count());
 
         // a String target gets the raw body
         String[] raw = new String[1];
@@ -129,6 +173,23 @@
         waitUntil(() -> raw[0] != null);
         // raw[0] is passed as the message, so a failed check prints the body.
         assertTrue(raw[0], raw[0].startsWith("{\"rt\":1"));
+
+        // the same overload with a String target reports an HTTP error through onFailure
+        RespondBean[] failed = new RespondBean[1];
+        // onSuccess is left empty, so a wrongly delivered error page never fills failed[0] and
+        // the wait below does not end early.
+        NetworkUtils.GET(HOST + "v1/noSuchEndpoint", new SuccessCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailure(RespondBean response) {
+                failed[0] = response;
+            }
+        });
+        waitUntil(() -> failed[0] != null);
+        assertEquals("HTTP 404", failed[0].getE().getMessage());
     }
 
     @Test
